The help text under the bind button crashes the screen when the layout text is shorter than 21 characters, for example in a shorter translation. The linked part should shrink to fit the text. When the text is too short for any link, tapping anywhere on it should still open the help page.

initIntro turns the text of mTvSolution into a SpannableString and puts a ClickableSpan on the fixed range 12 to 21. The comment above that code already warns that the text must be at least 21 characters long, or setSpan throws. Nothing enforces this. The range is a pair of literals, and the text comes from the layout and its translations. Any locale with a shorter help sentence therefore gets an IndexOutOfBoundsException inside onCreate, and the whole binding screen fails to open. That is far worse than a missing link.

I want the link to adapt to the text instead of assuming its length. The start stays at 12, and the end becomes the smaller of 21 and the text length. If that leaves no characters to link, the span approach cannot work. In that case I attach a plain click listener to the whole TextView that opens the same web URL, and return before building the span. I could silently skip the link, but the help page is the useful part of this text, and a whole-view tap keeps it reachable. I could also scan the text for a marker, but that would depend on a resource convention that probably does not exist yet. Clamping keeps today's behaviour byte for byte for texts that are long enough.

Example: a 30-character text still gets the span over 12 to 21, the same as now. A 17-character text throws today. With the change it gets a link over characters 12 to 16 (end 17, exclusive). A 10-character text, or one of exactly 12, gives an end of at most 12. It gets no span and instead opens the help page when tapped anywhere. The lambda listener follows the lambda style the file already uses for the RxView subscription.

The setSpan call has to use the computed bounds instead of the literals, and the comment about the 21-character requirement has to be rewritten, because it would otherwise be false. A test should pin the three cases: long text unchanged, medium text clamped, and short text falling back to the whole-view click without throwing.

@@ -80,7 +80,15 @@
     private void initIntro() {
         String content = mTvSolution.getText().toString();
         // The link span covers characters 12 through 20 of the layout text (end index 21 is
-        // exclusive), so the text must be at least 21 characters long or setSpan throws.
+        // exclusive); shorter texts get the range clamped to their length.
+        int linkStart = 12;
+        int linkEnd = Math.min(21, content.length());
+        if (linkEnd <= linkStart) {
+            // Too short for any linked part (e.g. a shorter translation): make the whole text
+            // open the page instead of letting setSpan throw.
+            mTvSolution.setOnClickListener(v -> RouteNavigator.openWebUrl(UrlConfig.getWechatUrl()));
+            return;
+        }
         SpannableString spannedString = new SpannableString(content);
         //设置文字局部可点击
         spannedString.setSpan(new ClickableSpan() {
@@ -96,7 +104,7 @@
                         R.color.blue_600));
                 ds.setUnderlineText(false);
             }
-        }, 12, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan receives no clicks; the transparent
         // highlight stops a coloured block showing when the link is tapped.
         mTvSolution.setMovementMethod(LinkMovementMethod.getInstance());
